The user center tests only ever take the confirming branch of each confirmation dialog. They cover deleting an address, deleting a family member, submitting a new house, clearing the cache, logging out, sending a code to a new phone and binding it. None of them checks that answering 取消 leaves everything as it was. A dialog that acted on dismiss, or whose cancel button ran the confirm action, would pass the suite unnoticed, and every one of these actions deletes or changes data. Each of these flows should also decline once and show that nothing happened before confirming.

The tests in this class open a user center screen, drive it to a confirmation dialog and answer it with tapInDialog and the confirming text: 确定, 绑定, 删除地址, 删除 or 提交. After that they check the store, the Session or the screen. Every path goes straight from the tap that opens the dialog to the tap that confirms it. The suite therefore says nothing about what the dialog's other button does. These dialogs guard destructive actions: removing a consignee address, removing a household member's link row, ending the session and dropping the token, deleting cached files, rebinding the phone. The declining branch is the one a user relies on to back out, and a wiring mistake there is easy to make. Examples are a listener set on the whole dialog instead of one button, or an action run in onDismiss.

What I want is for each of those flows to decline once first. The test checks that the store, the list or the file is untouched and that no screen was started. Then it repeats the opening tap and confirms as today. Putting the decline inside the existing tests, rather than writing parallel tests, keeps the setup shared. The address being deleted is the one the same test just added. The house form is the one just filled through four region levels, a community and two list dialogs. Rebuilding all of that in separate methods would double the slow parts and copy the setup steps. It also means the confirming assertions keep running exactly as now, only after one extra round trip, so no existing check is loosened.

Declining needs a little care, which is why I want one helper instead of repeating inline steps. First the helper waits until 取消 appears in the latest dialog, the same way tapInDialog waits for its text. Then it takes that dialog into a local before tapping, so that it can wait until that very dialog is no longer showing. Reading ShadowDialog.getLatestDialog afresh afterwards would not work, because a dismissed dialog stays the latest one until another is shown. Last, it lets one second of looper time pass. The tapLater helper notes that the app swallows a tap that follows the previous one within its one-second debounce. Without the idle, the repeated tap on the swipe menu's 删除 or on the title's right action could be dropped, and the following tapInDialog would hang waiting for a dialog that never opened.

I call the helper cancelInDialog and place it next to tapInDialog, with a comment saying it taps 取消, waits for that dialog to close and lets the debounce pass. It takes no text argument. Every dialog in these flows is either an AlertView in dialog mode or a material dialog, and both probably label their declining button 取消. If one of them turns out to use a different label, the helper's wait is where that shows up, and only that call site would need a variant.

For the phone change there are two dialogs. The send-code button asks for confirmation first. After declining, StandInServer.lastSmsCode(phone) for 13700137009 must still be null, just as aPhoneOfAnotherAccountCannotBeBound expects for a number that gets no code. The test then taps the button again and confirms with 确定, and the existing wait for the code follows. The submit button's 绑定 dialog gets the same treatment. After declining, user().getString("phone") must still be OWNER, 13800138000, and Shadows.shadowOf(change).getNextStartedActivity() must be null, because binding is what starts LoginActivity. That call consumes a started intent if there is one. Nothing should have been started at that point, so the later waitForNextActivity(change) still sees the login intent.

For the receipt addresses, the test currently taps the row's 删除, confirms 删除地址 and waits for 李小四 to leave the list and the store. With a decline first, the row must still be found in rows, the store must still find the consigneeAddresses entry named 李小四, and the table size must still be 2. That is the same count the edit step just asserted. A decline that silently deleted would drop it to 1. Then the swipe button is tapped again and confirmed, and the existing assertions about 李小四 being gone stand unchanged.

For the family members it is the same pattern on 张小红. After declining, the row must remain in members, and StandInServer.store().find("houseCustomers", "userName", "张小红") must still return the row. After the repeat and 删除, the existing checks that it is gone from both places follow.

For the house, the decline goes between filling the form and 提交. Today the signs of a submit are the houseCustomers row for houseId 20004 with auditStatus 0, and the list changing to 房屋信息（2） with the new 海景花园（待审核） entry. After declining, the store must find no row for 20004 and the form must not be finishing. Then the title action is tapped again and 提交 confirmed, and the wait for 房屋信息（2） proceeds as now. I check the store rather than the list text here. The store is the direct effect of the request, and the list only refreshes on a later step, so its text would say nothing about a request in flight.

In the settings test the cache file is a concrete witness: old.tmp of 2048 bytes in the cache dir. After tapping rl_clean_cache and declining, cached.exists() must still be true. Today the test only shows that confirming removes it. After the repeat and 确定, the existing wait for 缓存已清理~~ and the check that the file is gone still hold. For logout, the decline comes after the token has been read. Session.get(settings).isLogin() must still be true, StandInServer.store().userByToken(token) must still be non-null, and settings must have started no activity. Nothing earlier in that test starts an activity from settings: the cache clean and the version check only show dialogs. So a null from getNextStartedActivity is a fair check, and the later waitForNextActivity still finds the login intent.

The decline checks read the store right after the dialog closes plus one second of looper time. A request sent from the cancel button goes out on the tap and answers on the looper, so the idle inside the helper gives it the chance to land before the assertion. A send delayed well beyond that would slip past. No dialog here does that, and waiting seconds of wall clock in every flow, as wrongInputsAreRefused does once, would slow the whole class for little gain.

Take the address flow as an example. Today, after the edit, the store holds two consigneeAddresses rows, and one tap plus 删除地址 leaves one row with no 李小四. With the change, the first tap plus 取消 leaves both rows, with 李小四 still listed. The second tap plus 删除地址 then leaves one row, as before. For the cache, today one tap plus 确定 deletes old.tmp. With the change, the first tap plus 取消 leaves old.tmp at 2048 bytes, and the second tap plus 确定 deletes it and shows 缓存已清理~~.

The comments next to each decline say which branch is being taken and what must survive. The existing comment on the send-code button, which says the code only goes out after 确定, stays true and moves below the decline. I leave the tenant submit and the account-cancel dialog alone. The tenant form's refusal already has its own check in wrongInputsAreRefused. The account-cancel dialog is a custom dialog with its own field and no 取消 to tap.

@@ -170,11 +170,20 @@
         String phone = "13700137009";
         type(change, R.id.edittextphonenumber, phone);
         tap(change.findViewById(R.id.btn_get_verify_code_againinchaphone));
-        // The send-code button first asks for confirmation; the code only goes out after 确定.
+        // The send-code button first asks for confirmation; declining it sends no code.
+        cancelInDialog();
+        assertEquals(null, StandInServer.lastSmsCode(phone));
+        tap(change.findViewById(R.id.btn_get_verify_code_againinchaphone));
+        // The code only goes out after 确定.
         tapInDialog("确定");
         waitUntil(() -> StandInServer.lastSmsCode(phone) != null);
         // The code typed is the one StandInServer recorded for the new number.
         type(change, R.id.edittextcoderesult, StandInServer.lastSmsCode(phone));
+        tap(change.findViewById(R.id.btn_submit_inchaphone));
+        // Declining the bind keeps the old phone and starts no login screen.
+        cancelInDialog();
+        assertEquals(OWNER, user().getString("phone"));
+        assertEquals(null, Shadows.shadowOf(change).getNextStartedActivity());
         tap(change.findViewById(R.id.btn_submit_inchaphone));
         tapInDialog("绑定");
 
@@ -272,7 +281,13 @@
         // Still two rows: saving an edit changed the existing address instead of adding one.
         assertEquals(2, StandInServer.store().table("consigneeAddresses").size());
 
-        // swipe menu 删除, confirmed
+        // swipe menu 删除, declined first: the address stays in the list and in the store
+        tap((View) findText(rowOf(rows, "李小四"), "删除").getParent());
+        cancelInDialog();
+        assertTrue(findText(rows, "李小四") != null);
+        assertTrue(StandInServer.store().find("consigneeAddresses", "consigneeName", "李小四") != null);
+        assertEquals(2, StandInServer.store().table("consigneeAddresses").size());
+        // then confirmed
         tap((View) findText(rowOf(rows, "李小四"), "删除").getParent());
         tapInDialog("删除地址");
         waitUntil(() -> findText(rows, "李小四") == null);
@@ -302,7 +317,11 @@
         waitUntil(addMember::isFinishing);
         waitUntil(() -> findText(members, "张小明") != null);
 
-        // delete a member from its swipe menu
+        // delete a member from its swipe menu; declining first keeps the row and its link
+        tap((View) findText(rowOf(members, "张小红"), "删除").getParent());
+        cancelInDialog();
+        assertTrue(findText(members, "张小红") != null);
+        assertTrue(StandInServer.store().find("houseCustomers", "userName", "张小红") != null);
         tap((View) findText(rowOf(members, "张小红"), "删除").getParent());
         tapInDialog("删除");
         waitUntil(() -> findText(members, "张小红") == null);
@@ -379,6 +398,11 @@
         // The form's phone must be the owner's, as the listed house text below shows.
         type(add, R.id.textviewauthphonehome, OWNER);
         tap(add.findViewById(R.id.top_arrow_rightinhome));
+        // Declining the submit sends nothing: no link row for house 20004 and the form stays open.
+        cancelInDialog();
+        assertEquals(null, StandInServer.store().find("houseCustomers", "houseId", "20004"));
+        assertTrue(!add.isFinishing());
+        tap(add.findViewById(R.id.top_arrow_rightinhome));
         tapInDialog("提交");
 
         waitUntil(() -> findText(houses, "房屋信息（2）") != null);
@@ -409,6 +433,10 @@
             out.write(new byte[2048]);
         }
         tap(settings.findViewById(R.id.rl_clean_cache));
+        // Declining the clean keeps the file.
+        cancelInDialog();
+        assertTrue(cached.exists());
+        tap(settings.findViewById(R.id.rl_clean_cache));
         tapInDialog("确定");
         waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "缓存已清理~~") != null);
         // The file must be gone once the cleared message shows.
@@ -420,6 +448,12 @@
         String token = Session.get(settings).getToken();
         // The token is known to the store before logout and unknown after it.
         assertTrue(StandInServer.store().userByToken(token) != null);
+        tap(settings.findViewById(R.id.layoutloginout));
+        // Declining the logout keeps the session and the token, and starts no login screen.
+        cancelInDialog();
+        assertTrue(Session.get(settings).isLogin());
+        assertTrue(StandInServer.store().userByToken(token) != null);
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
         tap(settings.findViewById(R.id.layoutloginout));
         tapInDialog("确定");
         Intent login = waitForNextActivity(settings);
@@ -709,6 +743,20 @@
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Taps 取消 in the dialog on top, waits until that dialog is gone and lets the app's one-second
+     * debounce pass, so the tap that opened it can be repeated.
+     */
+    static void cancelInDialog() throws Exception {
+        waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
+        // The dialog is kept, since a dismissed dialog stays the latest one until another shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(findText(dialog.getWindow().getDecorView(), "取消"));
+        waitUntil(() -> !dialog.isShowing());
+        // One second of looper time lets any answer land and the debounce of the last tap pass.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Taps a switch (it answers touches, not clicks) and lets its animation end. */
     static void flip(View view) throws Exception {
         // Idling first lets pending layout run, so the switch has a size and its centre can be
